The drawer adapter only accepts click handling from the exact context object it is given. If a caller passes a context that wraps the activity, such as a themed wrapper, the drawer is rejected even though the activity underneath handles item clicks. When the check fails, it fails late: nothing happens until the first child row is bound. The message then names an interface that does not exist in this project. The adapter should find the click handler behind any wrapper layers, and refuse an unusable context as soon as it is created, with a message naming the right interface.

Today the adapter stores the context it is given. Nothing checks it until a child row is bound. On every child bind, bindItem tests `context instanceof DrawerItemViewHolder.DrawerItemClickListener`. If the test passes, it sets the context as the holder's click listener. If it fails, it throws a RuntimeException whose text says the context must implement "ProfileDrawerMenuItemsViewHolder.DrawerItemClickListener". This causes three separate problems.

First, the message points at a type that is not the one being checked. The interface actually tested is DrawerItemViewHolder.DrawerItemClickListener. Anyone reading the crash is sent looking for a class that does not exist.

Second, only the outermost object is tested. On Android it is common to hand a view or adapter a wrapper around the activity rather than the activity itself. A ContextWrapper, or a themed wrapper, forwards everything to its base context, but it does not implement the activity's interfaces. With such a wrapper, the instanceof test fails even though the activity underneath implements the listener. The drawer is refused for no real reason.

Third, the failure happens at the wrong time. The adapter is built without complaint, and the exception surfaces during RecyclerView layout when the first child is bound. That is far from the line that passed the wrong context. It also means a drawer whose sections happen to have no children never reports the problem at all.

To fix all three, I want the listener resolved once, in the constructor. A small private static helper walks from the given context through ContextWrapper layers via getBaseContext. It returns the first context that implements the listener interface. It stops when it reaches a context that is not a wrapper, or a wrapper whose base is itself, so a degenerate wrapper cannot loop forever. If the walk finds nothing, it throws a RuntimeException. I keep the exception type so that anything catching RuntimeException behaves as before, and the message now reads "context must implement DrawerItemViewHolder.DrawerItemClickListener". The resolved listener goes into a new private field. The existing context field stays as it is.

bindItem then simply calls setClickListener with the stored listener before bindMenuItem. The old comment explained why the listener is set on every bind: a recycled holder must get it before bindMenuItem installs its click handler. That reason still holds, so I keep setting it on each bind and rewrite the comment. It must no longer mention the throw, which no longer happens there. I also rewrite the header comment, which says child binding requires the context to implement the listener. That is no longer accurate in two ways: the requirement can be met by a wrapped context, and it is enforced at construction. Two more changes follow from this: an import of android.content.ContextWrapper, and a short doc comment on the new field.

I considered keeping the check inside bindItem and only unwrapping there. That would fix the wrapper case, but the walk would run again for every row bound, and a bad context would still be reported late. Resolving once in the constructor costs nothing per bind. It also makes the constructor the single place where the contract is enforced, which matches where a caller actually makes the mistake. I also considered widening the constructor to take the listener directly. That would change the public signature that MainActivity uses, where it passes `this`, the sections from DrawerMenuBuilder, and the notification contract. Keeping the signature means that call compiles and behaves exactly as it does now.

Some examples. With MainActivity, which presumably implements the listener since it works today, the old code passes the instanceof test on every bind and sets the activity as listener. The new code returns the activity from the helper on the first iteration and sets that same object on every bind, so nothing observable changes. Now take a themed wrapper whose base is that activity. The old code builds the adapter, then throws at the first child bind with the misleading message. The new code sees the wrapper is not a listener but is a ContextWrapper, steps to its base, finds the activity and returns it. The drawer then works. Finally, take an application context, which is not a listener. Its chain of base contexts ends without finding one, so the new code throws from the constructor with the corrected message. The old code would have accepted it and crashed later.

There are a few edge cases. A null context used to be accepted at construction and then fail at bind, since instanceof on null is false. Now the helper's loop never runs and the constructor throws the same exception type. A context that is both a wrapper and a listener is returned immediately, without descending, so the outermost listener wins. That matches what the old code would have picked whenever it succeeded. Header binding and view holder creation are untouched. Their inflation uses the parent's context, not the stored one, so unwrapping has no effect on layouts.

A test should pin down four things. Constructing with a listener context and binding a child sets exactly that object as the holder's listener. Constructing with a plain ContextWrapper around a listener resolves the wrapped listener. Constructing with a non-listener context throws from the constructor, with the message naming DrawerItemViewHolder.DrawerItemClickListener. A null context also throws at construction. These cases use fake contexts and need no real activity, so they fit an instrumented or Robolectric-style test.

@@ -2,12 +2,13 @@
  * Shows a navigation drawer in an expandable RecyclerView. Each DrawerSection becomes a parent row
  * inflated from nav_header and bound to its header MenuItem. Each MenuItem in the section becomes
  * a child row inflated from nav_item. The library callbacks only forward to the public create and
- * bind methods. Child binding requires the context to implement
- * DrawerItemViewHolder.DrawerItemClickListener.
+ * bind methods. The context, or a context it wraps, must implement
+ * DrawerItemViewHolder.DrawerItemClickListener; the adapter checks this when it is created.
  */
 package com.norrilio.gevx2016.activity.drawer;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 
     private Context context;
     /**
+     * Resolved once from the context given to the constructor and handed to every child holder
+     * on bind.
+     */
+    private DrawerItemViewHolder.DrawerItemClickListener clickListener;
+    /**
      * Handed to every child holder, which uses it only for the row linking to the notifications
      * resource.
      */
@@ -36,6 +42,7 @@
         super(groups);
         this.context = context;
         this.notificationProvider = provider;
+        this.clickListener = findClickListener(context);
     }
 
     @Override
@@ -69,6 +76,29 @@
     }
 
     /**
+     * Walks from the given context through any ContextWrapper layers (such as a themed wrapper
+     * around the activity) and returns the first one that listens for drawer item clicks.
+     * Throws if none of them does, so a wrong context is reported where the adapter is created.
+     */
+    private static DrawerItemViewHolder.DrawerItemClickListener findClickListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof DrawerItemViewHolder.DrawerItemClickListener) {
+                return (DrawerItemViewHolder.DrawerItemClickListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new RuntimeException("context must implement DrawerItemViewHolder.DrawerItemClickListener");
+    }
+
+    /**
      * The cast is unchecked, so every parent given to the library must be a DrawerSection.
      * childPosition is passed on so the holder can give the first header extra top margin.
      */
@@ -79,14 +109,9 @@
 
     public void bindItem(DrawerItemViewHolder childViewHolder, int i, Object childObj) {
         final MenuItem menuItem = (MenuItem)childObj;
-        // This check runs on every bind, so a recycled holder gets the listener again before
-        // bindMenuItem installs its click handler. A context that is not a listener makes binding
-        // throw.
-        if (context instanceof DrawerItemViewHolder.DrawerItemClickListener) {
-            childViewHolder.setClickListener((DrawerItemViewHolder.DrawerItemClickListener) context);
-        } else {
-            throw new RuntimeException("context must implement ProfileDrawerMenuItemsViewHolder.DrawerItemClickListener");
-        }
+        // The listener was resolved when the adapter was created. It is set again on every bind,
+        // so a recycled holder gets it before bindMenuItem installs its click handler.
+        childViewHolder.setClickListener(clickListener);
         childViewHolder.bindMenuItem(menuItem);
     }
 }
